The CHCE check does all of its work in one long method. Struct expects and module check-that actions are scanned in the same body, and both feed a single shared flag that later decides whether to report "No protocol checks found". The layer chooser also hands back a general element that its only caller then has to cast to an expect layer. Split the method so each source of checks reads on its own, and have the layer choice yield an expect layer directly. Every hit, message, flag and ordering must stay exactly as it is.

Today `performCheckImpl` runs two independent scans inside one body. The first walks `fOVMProject.getAllTypes()`, skips anything that is not an `RfStruct`, and reports the layer picked by `getRelevantLayer` for each expect. The second walks `fOVMProject.getAllModules()` and reports every check-that action. Both scans set one local `hitFound` flag. After both, the method reports a single element-less hit with the flag true if nothing was found. The two scans have nothing in common except that flag. A comment above the module loop has to explain that "Module checks also set hitFound", which shows how easily the coupling could be misread.

The second awkwardness is the cast. `getRelevantLayer` is declared to return `RfDefElement`, yet its only caller immediately writes `(RfExpectLayer) getRelevantLayer(expect)`. The method is private and exists only to pick an expect's layer, so the narrower type belongs in its signature. The cast belongs inside it, next to the code that walks `expect.getLayers()`.

I shrink `performCheckImpl` to its real decision. It calls one method that reports the struct expects, then one that reports the check-that actions, and each returns whether it reported anything. The method then adds the "No protocol checks found" hit only when both returned false. I hold the two results in two separate locals rather than writing a short-circuiting `||` around the calls. With `||`, a project that has struct expects would never have its check-that actions scanned. That would silently drop hits.

The extracted methods are `reportExpects` and `reportCheckThatActions`. Each keeps its own `hitFound` local initialised to false and returns it. Their loop bodies keep the same nesting depth the code had inside `performCheckImpl`, so the struct filter and the expect loop can stay as they are. So can the comments about a null result skipping the expect "without setting hitFound" and about the literal being the message. The module loop also stays as it is. The only changes are the method headers, the dropped cast at the `getRelevantLayer` call, the closing `return hitFound;` lines, and the type of the two locals holding the project's types and modules.

Those locals are currently declared as `ArrayList<RfType>` and `ArrayList<RfModule>`. Nothing in the loops needs more than iteration, so I declare them as `List`. Assigning the `ArrayList` that the project hands back to a `List` local is fine. That leaves the `java.util.ArrayList` import unused, so it goes. `java.util.List` stays, since it is still used there and in `getRelevantLayer`.

In `getRelevantLayer` the return type becomes `RfExpectLayer`. The two non-null exits cast: the immediate return of the first KIND_IS layer, and the final return of the last KIND_ONLY layer seen. The null returns need no cast. The local `relevantLayer` stays an `RfDefElement`, because it is assigned from elements of `List<RfDefElement>`. The cast therefore happens at the same moment as before, just before the value reaches the caller. If a layer were ever not an `RfExpectLayer`, the same ClassCastException would arise for the same expect. The selection rule and its javadoc examples are unchanged. [ONLY a, ONLY b] still gives b, and [ONLY a, IS c, ONLY d] still gives c.

I considered a further step: one helper that takes any reportable element and its literal and does both the `addHit` and the flag update. The two calls look identical. But `RfExpectLayer` and `RfCheckThat` are probably distinct types that only happen to both offer `getLiteral()`. `addHit` is called with an explicit `(RfNamedElement)` cast elsewhere, which suggests overloads. A shared helper would need a common supertype that I would have to assume. Keeping one `addHit` call per loop avoids that guess.

The order of hits is preserved because `performCheckImpl` still calls the struct method first and the module method second. Take a project with one struct whose expect has layers [ONLY a, IS c] and one module with one check-that action k. Today this gives a hit on c with c's literal and flag false, then a hit on k with flag false, and no "No protocol checks found" hit. Afterwards `reportExpects` reports c and returns true, `reportCheckThatActions` reports k and returns true, and the final condition is false, so the output is identical.

Now take an empty project, or one whose only struct has an expect with no IS or ONLY layer. `getRelevantLayer` returns null there and the expect is skipped. Today hitFound stays false and one hit with a null element, the "No protocol checks found" text and flag true is reported. Afterwards both methods return false and the same single hit is added. A project with only check-that actions still gets no such hit, because `reportCheckThatActions` returns true. The comment that used to warn about this is reworded as a statement in `performCheckImpl`.

A test should pin these cases down. It should check a project with expects only, one with check-that actions only, one with both (including hit order), and one with neither. It should also cover an expect whose `getLayers()` returns null, and one with layers of neither kind. Those two must produce no hit and must not suppress the fallback. The layer-choice examples from the javadoc are worth asserting through the reported elements as well.

@@ -6,7 +6,6 @@
  */
 package ro.evvono.edt.ovmcompliance;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.edt.base.model.reflection.RfCheckThat;
@@ -46,10 +45,25 @@
 
 	@Override
 	public void performCheckImpl() {
-		
+		// Both sources are always scanned, expects first, so every protocol check is reported even
+		// when the structs already gave a hit. Check-that actions count as hits too, so a project
+		// whose only checks are check-that actions gets no "No protocol checks found" hit.
+		boolean expectHitFound = reportExpects();
+		boolean checkThatHitFound = reportCheckThatActions();
+
+		if (!expectHitFound && !checkThatHitFound) {
+			addHit((RfNamedElement)null, "No protocol checks found", true);
+		}
+	}
+
+	/**
+	 * Reports the layer picked by getRelevantLayer for each expect of each struct among the
+	 * project's types. Returns whether any layer was reported.
+	 */
+	private boolean reportExpects() {
 		boolean hitFound = false;
 
-		ArrayList<RfType> relevantTypes = fOVMProject.getAllTypes();
+		List<RfType> relevantTypes = fOVMProject.getAllTypes();
 		for (RfType type : relevantTypes) {
 			
 			if (!(type instanceof RfStruct)) {
@@ -61,7 +75,7 @@
 			for (RfStructMember expect : expects) {
 				// A null result, from missing layers or no IS or ONLY layer, skips the expect
 				// without setting hitFound.
-				RfExpectLayer layer = (RfExpectLayer) getRelevantLayer(expect);
+				RfExpectLayer layer = getRelevantLayer(expect);
 				if (layer == null) {
 					continue;
 				}
@@ -72,9 +86,16 @@
 			}
 		}
 
-		// Module checks also set hitFound, so a project whose only checks are check-that actions
-		// gets no "No protocol checks found" hit.
-		ArrayList<RfModule> modules = fOVMProject.getAllModules();		
+		return hitFound;
+	}
+
+	/**
+	 * Reports every check-that action of every module. Returns whether any action was reported.
+	 */
+	private boolean reportCheckThatActions() {
+		boolean hitFound = false;
+
+		List<RfModule> modules = fOVMProject.getAllModules();
 		for (RfModule module : modules) {
 			List<RfCheckThat> checks = module.getCheckThatActions();
 			for (RfCheckThat check : checks) {
@@ -83,9 +104,7 @@
 			}
 		}
 
-		if (!hitFound) {
-			addHit((RfNamedElement)null, "No protocol checks found", true);
-		}
+		return hitFound;
 	}
 
 	/**
@@ -93,7 +112,7 @@
 	 * null, also when getLayers returns null. For example, [ONLY a, ONLY b] gives b, and [ONLY a,
 	 * IS c, ONLY d] gives c.
 	 */
-	private RfDefElement getRelevantLayer(RfStructMember expect) {
+	private RfExpectLayer getRelevantLayer(RfStructMember expect) {
 		List<RfDefElement> layers = expect.getLayers();
 		if (layers == null) {
 			return null;
@@ -103,10 +122,10 @@
 			if (layer.getLayerKind() == RfDefElement.KIND_ONLY) {
 				relevantLayer = layer;
 			} else if (layer.getLayerKind() == RfDefElement.KIND_IS) {
-				return layer;
+				return (RfExpectLayer) layer;
 			}
 		}
-		return relevantLayer;
+		return (RfExpectLayer) relevantLayer;
 	}
 
 }
